A filtered tree drops every node its filter rejects, together with everything below it. If an allowed node sits under a rejected one, `containsNode` says it is there, yet nobody walking down from the root through the child listings ever reaches it. Let a tree built on this class choose, when it is constructed, to keep a rejected node visible as long as an allowed node lies somewhere beneath it. `containsNode`, `hasAllowedChildNode`, the child listing and the checks built on it should all agree on that. Trees that do not ask for this must behave exactly as they do today.

The view decides about each node in isolation. `containsNode` takes membership in the full tree and combines it with `mNodeContentFilter.isAllowed(seqNo)`, and its own comment admits that ancestors are not checked. `getChildSeqNos` wraps the full tree's child iterator with the same filter, so a rejected child vanishes from the listing and so does any route through it. The two answers can contradict each other: a node may be contained in the view and still be impossible to reach from the root.

Take a root R with a single child A that the filter rejects, and under A a node B that it allows. Today `containsNode` gives true for B and false for A. `getChildSeqNos` on R yields nothing, so `hasChildren` on R is false and the tree looks empty, although asking for the children of A directly would return B. Whoever renders the tree from the top has no means of learning that B exists.

There are two ways to remove the contradiction. One is to make `containsNode` stricter and deny B because A is rejected. That makes the answers consistent but loses the very node the filter meant to let through. The other is to keep A as a bare stepping stone. The second is the more useful, since a filter that accepts B presumably wants B to be found, and that is the behaviour I want to offer.

It has to be a choice and not a new rule for everyone. `RecipientWarehouseTree`, `TreeOfEnabledTargetGroups` and `TreeOfEnabledUserTemplates` all extend this class, and some of them may rely on a rejected node hiding its whole subtree. The existing one-argument constructor therefore stays and passes false to a second constructor that takes the flag. The choice belongs to the kind of tree and should not flip halfway through its life, so I hold it in a private final field, `mKeepPathsToAllowedNodes`, and offer no setter.

The rule itself should live in one place, because three methods need the same answer. A private `isAllowedOrOnKeptPath` first asks the filter, and if the filter says no and the flag is on, it returns what `hasAllowedChildNode` says about that node. `hasAllowedChildNode` in turn puts the same question to each direct child. The two together walk down the full tree and stop at the first allowed node, so no separate descendant search is needed. With the flag off, the `&&` ends the question before any descent, and the result is exactly what the filter returned.

With the flag on, the example comes out differently. For A the filter says no, `hasAllowedChildNode` on A finds B allowed, and A is shown. `containsNode` is true for A and for B, the children of R are A, and `hasChildren` on R becomes true. If A held only a rejected leaf C instead, C would have no children to search, so both C and A would stay hidden and R would still appear childless. The root branch of `containsNode` is left as it is, because `isRoot` decides there and the filter has no say.

For the child listing, the obvious route would be to hand `FilteredIterator` a second filter that applies the wider rule. I prefer not to, because the new question can throw `NodeNotFoundException`, and a filter method would probably have to swallow or wrap it. Collecting the shown children into a `LinkedList` inside `getChildSeqNos` lets the exception travel through the `throws` clause that method already has. The list follows the order of the full tree's iterator. The ordinary case still returns the `FilteredIterator` as before.

That list is a snapshot taken at the time of the call, so a change to the wrapped tree shows up on the next call and not in an iterator already handed out. There is also a cost: a rejected node may have its subtree searched down to the first allowed node, and this repeats at each level as someone opens the tree. `TreeOfEnabledTargetGroups` and `TreeOfEnabledUserTemplates` return `hasAllowedChildNode(pNodeId)` themselves, probably as part of their filter decision. With the flag on, such a filter would search the same subtrees more than once. It would still finish, but those two already look downwards on their own and have little reason to opt in.

Several comments would become untrue and need to follow. The file header and the class description say that the view holds only what the filter allows. The remark in `hasAllowedChildNode` speaks only of children the filter allows, and the one in `hasChildren` claims that a node whose children are all rejected reports false. Each should mention the kept paths, so that a reader does not take the default for the only behaviour.

A test should build the R, A, B tree twice, once through each constructor, and compare `containsNode`, `getChildSeqNos`, `hasAllowedChildNode` and `hasChildren`. It should also cover a rejected branch with no allowed node in it, which must stay hidden in both cases, and an allowed node two rejected levels down, which proves that the search goes deeper than one step. A mix of allowed, kept and hidden siblings would pin down the order of the listing.

@@ -3,7 +3,9 @@
  * pass through a string filter applied to node sequence numbers. Nearly every query forwards
  * straight to the wrapped tree. Only containsNode, hasAllowedChildNode and getChildSeqNos consult
  * the filter, and hasChildren, hasExactlyOneChild and hasRootChildren see filtered children
- * because they go through getChildSeqNos. The wrapped tree and the filter are the shared state,
+ * because they go through getChildSeqNos. A subclass can ask at construction that a rejected node
+ * stays visible while an allowed node lies below it, and all of these methods then follow that
+ * wider rule. The wrapped tree and the filter are the shared state,
  * and the filter has to be assigned before any of those filtering methods run. Every method
  * declared here that would change the tree throws UnsupportedOperationException.
  */
@@ -27,7 +29,8 @@
 
 /**
  * A filtered view of a TreeViewTree. The filtered tree presents a view of the supplied
- * "real" tree that contains only nodes that are allowed by the node content filter.
+ * "real" tree that contains only nodes that are allowed by the node content filter and, if the
+ * subclass asks for it, the rejected nodes that lead down to an allowed one.
  *
  * The filtered tree can only be used for read access to the "real" tree and does not support the
  * methods that modify the tree.
@@ -37,8 +40,25 @@
     /** the node content filter */
     protected Filter<String> mNodeContentFilter;
 
-    /** constructor */
+    /** whether a rejected node is still shown when an allowed node lies somewhere below it */
+    private final boolean mKeepPathsToAllowedNodes;
+
+    /** constructor for a view that hides every node the filter rejects */
     protected FilteredReadOnlyTree(TreeViewTree realTree) {
+
+        this(realTree, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param realTree The tree to present.
+     * @param keepPathsToAllowedNodes <code>true</code> to keep showing a rejected node as long as
+     *                                an allowed node lies somewhere below it.
+     */
+    protected FilteredReadOnlyTree(TreeViewTree realTree, boolean keepPathsToAllowedNodes) {
+
+        mKeepPathsToAllowedNodes = keepPathsToAllowedNodes;
 
         // Only the reference is kept and every query reads through it at call time, so changes
         // made to the wrapped tree show up in this view at once; the filter field is not set here.
@@ -74,10 +94,10 @@
                 result = isRoot(seqNo);
             } else {
                 
-                // A non-root node must exist in the full tree and pass the filter itself; its
+                // A non-root node must exist in the full tree and be shown by this view; its
                 // ancestors are not checked, so a node under a rejected parent can still count as
-                // contained.
-                result = result && mNodeContentFilter.isAllowed(seqNo);
+                // contained. When paths to allowed nodes are kept, that parent is shown as well.
+                result = result && isAllowedOrOnKeptPath(seqNo);
             }
         } catch (NodeNotFoundException e) {
 
@@ -158,14 +178,14 @@
 
     public boolean hasAllowedChildNode(String parentSeqNo) throws NodeNotFoundException {
 
-        // Scans only the direct children in the full tree and stops at the first one the filter
-        // allows; a node with no children, or with only rejected ones, gives false.
+        // Scans the direct children in the full tree and stops at the first one this view shows;
+        // a node with no children, or with only hidden ones, gives false.
         Iterator<String> childIt = mFullTree.getChildSeqNos(parentSeqNo);
         while (childIt.hasNext()) {
 
             String childSeqNo = childIt.next();
             // The filter sees only the child's sequence number, never its content object.
-            if (mNodeContentFilter.isAllowed(childSeqNo)) {
+            if (isAllowedOrOnKeptPath(childSeqNo)) {
 
                 return true;
             }
@@ -173,10 +193,39 @@
         return false;
     }
 
+    /** Tells whether the filter allows the node or the node is kept for an allowed one below it. */
+    private boolean isAllowedOrOnKeptPath(String seqNo) throws NodeNotFoundException {
+
+        if (mNodeContentFilter.isAllowed(seqNo)) {
+
+            return true;
+        }
+
+        // hasAllowedChildNode puts this same question to every child, so the search goes down the
+        // full tree until it meets the first allowed node.
+        return mKeepPathsToAllowedNodes && hasAllowedChildNode(seqNo);
+    }
+
     /**
      * @see com.mitevik.lib.gui.TreeViewTree#getChildSeqNos(java.lang.String)
      */
     public Iterator<String> getChildSeqNos(final String parentSeqNo) throws NodeNotFoundException {
+
+        if (mKeepPathsToAllowedNodes) {
+
+            // Collected up front so that a NodeNotFoundException from the search reaches the caller.
+            LinkedList<String> shownChildSeqNos = new LinkedList<String>();
+            Iterator<String> childIt = mFullTree.getChildSeqNos(parentSeqNo);
+            while (childIt.hasNext()) {
+
+                String childSeqNo = childIt.next();
+                if (isAllowedOrOnKeptPath(childSeqNo)) {
+
+                    shownChildSeqNos.add(childSeqNo);
+                }
+            }
+            return shownChildSeqNos.iterator();
+        }
 
         // Wraps the full tree's child iterator with the filter so that only allowed children are
         // returned; the child-counting methods below build on this.
@@ -201,7 +250,7 @@
     public synchronized boolean hasChildren(String nodeSeqNo) throws NodeNotFoundException {
 
         // Because getChildSeqNos applies the filter, a node whose children are all rejected
-        // reports false here.
+        // reports false here, unless one of them is kept because an allowed node lies below it.
         Iterator<String> childIt = getChildSeqNos(nodeSeqNo);
         return childIt.hasNext();
     }
